Guild data (the store and the guild chests) is written to disk only when the server shuts down cleanly. If the server crashes or is killed, every guild change and chest deposit since startup is lost. Guild data should also be saved periodically while the server runs. The interval should be adjustable through the `cobbleguilds.autosaveMinutes` JVM system property, defaulting to five minutes, and zero should turn periodic saving off. A failed periodic save must never take the server down. Once the server has stopped, the mod should also stop holding on to that server's guild state.

Today the only call to `chests.saveAll()` and `service.store.save()` sits in the `SERVER_STOPPING` handler. A clean shutdown persists everything. A crash, an out-of-memory kill or a host restart skips that handler, so all progress since the last clean stop is gone. On a server that runs for days, that can be a lot of guild membership changes and chest contents. The tick hook is already in place and already drives `service.onTick()` every tick, so a periodic save has a natural home.

The second gap is lifecycle. The static `service` and `chests` are assigned in `SERVER_STARTED` and never cleared. The header comment and the null checks in the tick, stop and capture handlers treat null as "not running", but after a stop the fields still point at the old server's objects. A capture task queued late in shutdown would still see a non-null `service` and run against a stopping server. A second start in the same process would briefly leave the old objects live until `SERVER_STARTED` replaces them. Clearing both fields in a `SERVER_STOPPED` handler makes "null" mean what the comments already say it means.

For the interval I count ticks in the existing `END_SERVER_TICK` lambda. The alternative is a wall-clock check with `System.currentTimeMillis()`. A tick counter needs no time source, runs on the server thread where guild data is probably mutated anyway, and pauses naturally if the server stalls. A separate scheduler thread would save data concurrently with tick-thread mutations, and nothing in this class suggests the store or chests are safe for that, so I keep everything on the tick thread.

The interval comes from `Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_MINUTES)`, which is standard library and needs no import. It returns the default when the property is absent or does not parse as an integer. With no property set, minutes is 5, giving 5 × 1200 = 6000 ticks. With `-Dcobbleguilds.autosaveMinutes=1` it is 1200 ticks. With 0 or any negative value I return 0, and the tick handler skips autosave because of the `autosaveTicks > 0` guard. A value such as 2000000 would give 2.4 billion ticks, which overflows an int. I multiply as long and cap at `Integer.MAX_VALUE` so the counter comparison stays meaningful. A value like "abc" quietly falls back to 5 minutes, which seems the safer outcome for a data-safety feature.

The property is read in `SERVER_STARTED`, after the menus are initialised, and the counter `ticksSinceSave` is reset there. This way a restart in the same process starts a fresh interval instead of inheriting a half-counted one. I log the effective interval, or that autosave is disabled, right after the existing "loaded N guilds" line. That line stays exactly as it is so anything matching on it keeps working.

In the tick handler, `service.onTick()` still runs first. Then the counter is pre-incremented and compared with `>=`. For the default 6000, the first autosave fires on the 6000th tick after start, and the counter goes back to 0. If autosave is disabled, the `&&` short-circuits before the increment, so the counter never moves and nothing else in the tick path changes.

The save itself moves into a helper, `saveNow()`. It keeps the existing order (chests first, then the store) and both existing null checks, along with the comment about a stop before the start callback ran. The stopping handler now just calls `saveNow()`. Its behaviour is unchanged: same order, same guards, and any exception from `store.save()` still propagates out of the stopping callback as it does now. I deliberately do not wrap the shutdown path in a catch, because that would change what a caller sees during shutdown.

Autosave goes through a second helper, `autosave()`, which wraps `saveNow()` in a catch of `RuntimeException` and logs an error. An exception escaping `END_SERVER_TICK` would probably crash the server tick loop. A failed periodic save is not worth that: the data is still in memory, the next interval retries, and shutdown saves once more. `store.save()` and `saveAll()` are already called from a lambda without a try, so they declare no checked exceptions, and catching `RuntimeException` covers everything they can throw. The chest class probably already catches and logs its own save failures. The catch is mainly for the store.

The `SERVER_STOPPED` handler sets `service` and `chests` to null and zeroes `autosaveTicks` and `ticksSinceSave`. It runs after `SERVER_STOPPING`, so the final save has already happened when the references are dropped. The capture handler already returns early when `service` is null, and its queued task checks again, so clearing the fields makes late captures during shutdown quietly do nothing instead of touching a dead server. I extend the comment on that re-check to say the service may have been cleared in between.

There is one caller-visible consequence. `service()` now throws `IllegalStateException` after a stop as well as before a start. Command handlers reach the service through `service()`. Commands cannot run once the server has stopped, so they are unaffected. The server test helper probably calls `service()` only while its server is up, but that still has to be checked. The javadoc on `service()` and the class header both describe null as "before start" only, so I update both to cover "after stop".

GuildMenus is initialised with the chests and probably keeps its own reference. I leave that alone: a stopped server has no players to open menus, and the next `SERVER_STARTED` re-initialises it with fresh chests anyway.

Example: with the default setting, a guild created ten minutes after start is on disk by the 18000th tick, i.e. after the third autosave. Today it would reach disk only at a clean shutdown, and a crash at minute eleven loses it. With `-Dcobbleguilds.autosaveMinutes=0`, behaviour matches today exactly, apart from the extra startup log line and the cleanup on stop.

A test should pin down several things. With a small interval, guild and chest changes reach disk without stopping the server. With the property at 0, no save happens during ticking. An exception from the store during autosave is logged and does not stop ticking. After the server stops, `service()` throws, and a capture arriving after stop is ignored. It should also confirm that a clean shutdown still saves chests before the store.

@@ -2,9 +2,11 @@
  * Connects the guild system to the server lifecycle and to Cobblemon capture events. At
  * initialization it registers chat input and commands. The guild service, buff subscription, chest
  * storage and menus are built only once the server has started. The service is then driven every
- * tick, and on stopping the chests are saved and then the store. The static service and chests
- * stay null until the server has started, so every tick, stop and capture handler checks for null
- * before touching them.
+ * tick, and at a fixed interval the chests and then the store are saved from that same tick, so a
+ * crash loses at most one interval of progress. On stopping they are saved once more in the same
+ * order, and once the server has stopped the static service and chests are cleared again. They are
+ * null before the server has started and after it has stopped, so every tick, stop and capture
+ * handler checks for null before touching them.
  */
 package dev.silver.cobbleguilds;
 
@@ -34,8 +36,19 @@
     private static GuildChest chests;
 
     /**
+     * System property holding the autosave interval in minutes. Zero or a negative value turns
+     * autosave off and leaves saving to server shutdown alone; an unparseable value uses the default.
+     */
+    public static final String AUTOSAVE_PROPERTY = "cobbleguilds.autosaveMinutes";
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+    private static int autosaveTicks;
+    private static int ticksSinceSave;
+
+    /**
      * Fails fast with IllegalStateException when called before the server-start callback has
-     * assigned the service; admin command handlers reach the service through here when they run.
+     * assigned the service, or after the server has stopped and cleared it; admin command handlers
+     * reach the service through here when they run.
      */
     public static GuildService service() {
         if (service == null) {
@@ -67,27 +80,44 @@
 
             GuildMenus.init(chests);
 
+            // Read on every start so a restart in the same process begins a fresh interval.
+            autosaveTicks = readAutosaveTicks();
+            ticksSinceSave = 0;
+
             LOG.info("CobbleGuilds loaded {} guilds - server only, no sidebar/HUD", service.store.all().size());
+
+            if (autosaveTicks > 0) {
+                LOG.info("CobbleGuilds autosave every {} ticks", autosaveTicks);
+            } else {
+                LOG.info("CobbleGuilds autosave disabled; guild data is saved on shutdown only");
+            }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(s -> {
             if (service != null) {
                 service.onTick();
 
+                if (autosaveTicks > 0 && ++ticksSinceSave >= autosaveTicks) {
+                    ticksSinceSave = 0;
+                    autosave();
+                }
             }
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
 
-            // Null checks cover a stop that happens before the start callback ever ran, such as a
-            // failed startup.
-            if (chests != null) {
-                chests.saveAll();
-            }
+            // Saved outside the autosave guard, so a failure here still reaches the server as it
+            // always has.
+            saveNow();
+        });
 
-            if (service != null) {
-                service.store.save();
-            }
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
+            // Cleared after the final save so that capture tasks still queued, and a later start in
+            // the same process, never reach the service and chests of a server that is gone.
+            service = null;
+            chests = null;
+            autosaveTicks = 0;
+            ticksSinceSave = 0;
         });
 
         CobblemonEvents.POKEMON_CAPTURED.subscribe(Priority.NORMAL, (PokemonCapturedEvent e) -> {
@@ -117,7 +147,7 @@
             // Handle the capture on the server thread, looking the player up again by UUID
             service.server.execute(() -> {
                 // Checked again because this task runs later, after the capture handler has
-                // returned.
+                // returned, and the server may have stopped and cleared the service in between.
                 if (service == null) {
                     return;
                 }
@@ -133,4 +163,37 @@
             return Unit.INSTANCE;
         });
     }
+
+    private static int readAutosaveTicks() {
+        int minutes = Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_MINUTES);
+
+        if (minutes <= 0) {
+            return 0;
+        }
+
+        // Multiplied as a long and capped so a huge setting cannot overflow the tick count.
+        return (int) Math.min((long) minutes * TICKS_PER_MINUTE, Integer.MAX_VALUE);
+    }
+
+    private static void saveNow() {
+        // Null checks cover a stop that happens before the start callback ever ran, such as a
+        // failed startup.
+        if (chests != null) {
+            chests.saveAll();
+        }
+
+        if (service != null) {
+            service.store.save();
+        }
+    }
+
+    private static void autosave() {
+        // A failed periodic save must not escape the tick; the data stays in memory and the next
+        // interval, or shutdown, tries again.
+        try {
+            saveNow();
+        } catch (RuntimeException ex) {
+            LOG.error("CobbleGuilds autosave failed; retrying at the next interval", ex);
+        }
+    }
 }
